Cancelling a bus call can get into odd states. While the cancellation request is running, nothing stops the passenger from pressing sure again or closing the dialog with the buttons, back or a touch outside. The request then finishes behind a closed dialog, or goes to the server twice. Failures are also handled inconsistently: after a network error the dialog stays open, but after a server refusal it closes even though the toast says to retry. The dialog should stay locked while a request is pending. Any failure should leave it open and usable for another try.

Today the confirmation dialog is built once in the constructor. Its three controls are wired through a binding that exists only as a local variable there. Pressing btnSure calls upStatus. That shows the caller's DialogLoading and fires callBusStatus.up(historySId, 0) on an IO thread, with callbacks on the main thread. btnCancel and ivClose call dialog.cancel(). The dialog itself keeps the builder's default cancelability, so back and a touch outside also dismiss it.

Nothing in this class knows that a request is in flight. upStatus has no guard, and each press of sure sends another update for the same historySId. The close controls stay live too. Whether the caller's loading dialog sits on top and swallows touches depends on that class, and I cannot lean on it here. The confirmation dialog is the one that can be dismissed while its own request is pending.

If the passenger closes the dialog mid-request, the request still runs. If it then succeeds, onNext calls dialog.cancel() on a dialog that is already gone and fires cancelListener.cancelSuccess(). The passenger backed out, and the call gets cancelled anyway. With a double press, the server receives two status updates for one intent. The second may well come back with a statusCode other than 1 once the first has gone through, and that shows a failure toast right after a success.

The failure paths also disagree. onError hides the loading dialog, logs and shows "操作失败，请重试", and leaves the confirmation open, so retrying is one tap away. onNext calls dialog.cancel() before it looks at statusCode. So a refusal from the server closes the dialog and then shows the same "please retry" toast. To retry, the passenger has to find whatever opened the dialog in the first place. The comment on onError already states the intent of keeping the dialog open so sure can be pressed again. The refusal path simply does not follow it.

The fix is a small piece of state owned by the dialog. I keep the binding as a field so the buttons can be reached after construction, and add a boolean requesting. One private method switches between idle and pending. It sets the flag and enables or disables btnSure, btnCancel and ivClose. It calls dialog.setCancelable with the opposite of the flag, so back and outside touches do nothing while pending. It also shows or hides dialogLoading. Tying the loading dialog to the same switch means the lock and the spinner cannot drift apart. Before, upStatus called show and each callback called hide separately.

The lock is set from one place only, the start of upStatus. That method also returns early if requesting is already true. Disabling btnSure should already stop a second click from reaching it, but a click queued before the state change could still arrive. A check on the flag costs nothing, and it states the rule where the request is made.

I considered keeping the Subscription and unsubscribing when the dialog is cancelled, instead of blocking dismissal. That would stop the listener from firing after a close. But the update has probably reached the server by then, so the call could be cancelled on the server while the app believes it is still active. Blocking dismissal until the answer is in keeps the app and the server in agreement. A pending request is short, and the loading dialog already tells the passenger to wait.

The failure handling moves into one private method. It returns the dialog to idle and shows the existing "操作失败，请重试" toast. onError logs the message, as before, and then calls it. In onNext, the statusCode 1 branch returns to idle, cancels the dialog and calls cancelSuccess, in the same order as before: loading hidden, dialog cancelled, listener notified. Any other statusCode now goes through the shared failure method instead of cancelling first. The dialog stays open with its buttons enabled.

onCompleted now returns to idle instead of only hiding the loading dialog. In RxJava 1, onCompleted follows onNext, so the switch runs twice on a normal reply. That is harmless. Hiding the loading dialog twice already happened in the present lines. Setting a cancelled dialog cancelable again does nothing visible. If the success path ever throws inside the listener, onCompleted is not reached, but the state was already reset before the listener ran.

Restoring cancelability to true matches what the dialog had before, because AlertDialog.Builder creates cancelable dialogs unless told otherwise and the constructor never changes that. After a failed attempt the dialog therefore behaves exactly as it did when first shown. The passenger can press sure again, close it with the buttons, or back out.

Two examples show the difference. Say historySId is 42 and the server answers with statusCode 0. Today the loading dialog hides, the confirmation closes, the toast asks for a retry and nothing is left to retry with. With the new state handling, the loading dialog hides, the confirmation stays up with sure, cancel and close enabled, and the same toast appears. Now say the passenger presses sure twice quickly with historySId 42. Today two up(42, 0) requests go out. Afterwards only the first press sends anything.

Callers see the same public surface. The constructor keeps its four parameters, show() still shows the dialog and clears the window background, and CancelListener keeps its single method. The host activity creates the dialog with its own loading dialog, a history id and an anonymous CancelListener, then calls show(), and all of that compiles as it is. The visible changes for a caller are these: cancelSuccess can no longer arrive after the passenger closed the dialog, and on a refusal the dialog is still open afterwards. The header comment at the top of the file says the dialog closes on any server reply, so it has to be rewritten to describe the locked pending state and the new failure behaviour.

A test should check several things. Pressing sure disables all three controls, makes the dialog non-cancelable and shows the loading dialog. A second press while pending sends no second request. A reply with statusCode 1 hides loading, dismisses the dialog and calls cancelSuccess exactly once. A reply with any other statusCode and an onError both leave the dialog showing, with the controls enabled, cancelable again, loading hidden and the retry toast shown. A test should also cover that pressing sure after such a failure sends a fresh request with the same historySId and status 0.

@@ -1,9 +1,11 @@
 /*
  * Confirms and sends the cancellation of a bus call identified by historySId. The sure button
  * posts status 0 for that id, while the cancel and close buttons just cancel the dialog. A
- * caller-supplied DialogLoading is shown while the request runs. When the server replies, the
- * dialog closes and, on statusCode 1, CancelListener.cancelSuccess is called; otherwise a toast
- * asks the user to retry. The dialog is built once in the constructor and displayed by show().
+ * caller-supplied DialogLoading is shown while the request runs; during that time the buttons are
+ * disabled, back and outside touches are ignored, and further presses of sure send nothing. On
+ * statusCode 1 the dialog closes and CancelListener.cancelSuccess is called. A network error or
+ * any other statusCode leaves the dialog open with its buttons enabled again, and a toast asks the
+ * user to retry. The dialog is built once in the constructor and displayed by show().
  */
 package cn.edu.tordario.campusbuspassenger.viewUtil;
 
@@ -37,6 +39,14 @@
      * Supplied by the caller, so the same loading dialog can be shared with the host screen.
      */
     private DialogLoading dialogLoading;
+    /**
+     * Kept so the buttons can be enabled and disabled around a request.
+     */
+    private DialogCancelCallBinding cancelCallBinding;
+    /**
+     * True from the moment sure is pressed until the server answers or the request fails.
+     */
+    private boolean requesting;
 
     public DialogCancelCall(Context context, DialogLoading dialogLoading, int historySId, CancelListener cancelListener) {
         this.dialogLoading = dialogLoading;
@@ -45,7 +55,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_cancel_call, null);
         // Binding for dialog_cancel_call gives typed access to its buttons.
-        DialogCancelCallBinding cancelCallBinding = DialogCancelCallBinding.bind(view);
+        cancelCallBinding = DialogCancelCallBinding.bind(view);
         cancelCallBinding.btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,9 +83,13 @@
      * 向服务器更新呼车状态
      */
     private void upStatus() {
-        // Shown before the request; every callback below hides it, so it never stays up after an
-        // outcome.
-        dialogLoading.show();
+        // Only one request may run at a time; a press of sure while one is pending is ignored.
+        if (requesting) {
+            return;
+        }
+        // Locks the dialog and shows the loading dialog before the request; every callback below
+        // unlocks it again, so neither stays up after an outcome.
+        setRequesting(true);
         CallBusStatus callBusStatus = RetrofitManager.getInstance().getRetrofit().create(CallBusStatus.class);
         // Sends historySId with status value 0. The request runs on an IO thread, and the
         // callbacks run on the main thread so they can touch views.
@@ -83,31 +97,57 @@
                 .subscribe(new Subscriber<ApiResult>() {
                     @Override
                     public void onCompleted() {
-                        dialogLoading.hide();
+                        setRequesting(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dialogLoading.hide();
                         BusApplication.logError(e.getMessage());
                         // On a network error the confirmation dialog stays open, so the user can
                         // press sure again.
-                        BusApplication.toast.show("操作失败，请重试");
+                        handleFailure();
                     }
 
                     @Override
                     public void onNext(ApiResult apiResult) {
-                        dialogLoading.hide();
-                        // The dialog closes on any server reply, but only statusCode 1 notifies
-                        // the listener.
-                        dialog.cancel();
+                        // Only statusCode 1 closes the dialog and notifies the listener.
                         if (apiResult.statusCode == 1) {
+                            setRequesting(false);
+                            dialog.cancel();
                             cancelListener.cancelSuccess();
                         } else {
-                            BusApplication.toast.show("操作失败，请重试");
+                            // The server refused; like a network error, the dialog stays open so
+                            // the user can press sure again.
+                            handleFailure();
                         }
                     }
                 });
+    }
+
+    /**
+     * Unlocks the dialog after a failed attempt and asks the user to retry.
+     */
+    private void handleFailure() {
+        setRequesting(false);
+        BusApplication.toast.show("操作失败，请重试");
+    }
+
+    /**
+     * Switches the dialog between its idle and pending states. While pending, the buttons are
+     * disabled, the dialog cannot be dismissed with back or an outside touch, and the caller's
+     * loading dialog is shown.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        cancelCallBinding.btnSure.setEnabled(!requesting);
+        cancelCallBinding.btnCancel.setEnabled(!requesting);
+        cancelCallBinding.ivClose.setEnabled(!requesting);
+        dialog.setCancelable(!requesting);
+        if (requesting) {
+            dialogLoading.show();
+        } else {
+            dialogLoading.hide();
+        }
     }
 
     public void show() {
